The coupon picker does not let the user easily change their mind about the coupon already applied to the order. The current coupon is marked, but it can sit far down a long list where it is not on screen. Tapping that same coupon again simply hands it back to the order, so the only way to drop it is to find the separate "don't use" button.

The picker should open with the in-use coupon in view. Tapping the coupon that is already in use should remove it, giving the caller the same "no coupon" result as the "don't use" button.

Right now `initViews` reads the `"id"` extra into `useLuckDetailId` and the `"list"` extra into `list`, falling back to an empty list when the extra is missing. It then walks the list with a for-each loop and calls `setSelected(true)` on every entry whose `getDetailId()` equals that id. The adapter gets the list, and `recyclerView.setAdapter(adapter)` shows it from the top. Nothing records where the marked entry sits, so a coupon at the tenth position stays below the first screen. The user sees only that some coupon is applied, not which one.

The row click handler never asks whether the tapped row is the coupon already in use. It clears every flag, marks the tapped position and notifies the adapter. It then builds an intent for `MonthAuntNowOrderActivity` with the row's detail id and `getLuckAmt()`, sets result code 1 and finishes. Tapping the in-use coupon therefore sends back exactly what the order screen already has, which does nothing useful. Going back to "no coupon" goes only through the `nouse` listener, which puts empty strings in `"id"` and `"price"` under the same result code 1.

I want two things. First, the in-use coupon should be scrolled into view when the list appears. Second, tapping the in-use coupon should act like the `nouse` button. Both serve the same aim of making the current choice visible and easy to reverse. The second needs no new result shape: the caller already treats empty strings under code 1 as "no coupon". `MonthAuntNowOrderActivity` opens this activity with an intent and probably reads these extras back in its result handling. Reusing that exact result means the caller needs no change.

For the scroll I need the position of the in-use entry, so the for-each loop becomes an indexed loop over `list`. It keeps the same `equals` test and the same `setSelected(true)` call. It also stores the index of the first match in a new `usedPosition` field, which starts at -1. The loop still marks every duplicate match, as its comment says. Only the scroll target is the first one, which is the natural spot to show. The comment that each entry needs a non-null detail id stays true, because the call is still `bean.getDetailId().equals(...)`. I am not changing that contract here.

After `setAdapter`, if `usedPosition >= 0`, I call `recyclerView.scrollToPosition(usedPosition)`. RecyclerView defers that call until layout, so doing it right after setting the adapter is fine. One caveat: the layout manager has auto-measure enabled. If the layout wraps the RecyclerView in an outer scroll container, the RecyclerView may be as tall as its content, and the call may do nothing. That is probably not the case, but the layout still has to be checked. The scroll is harmless either way.

For the toggle, the click handler's first step compares `list.get(position).getDetailId()` with `useLuckDetailId`. If they match, it returns the "no coupon" result and stops. I compare against the id the caller passed rather than reading back a selected flag. Of the flag's accessors, only `setSelected` is known to exist on the bean, and the caller's id is the true meaning of "in use" anyway. Within this activity's life the flags can only drift from that id just before the activity finishes, so nothing is lost.

To avoid writing the "no coupon" path twice, I move the body of the `nouse` listener into a private method, `returnNoCoupon`. It clears every flag, notifies the adapter, builds the intent with the two empty-string extras, sets result code 1 and finishes. Both the `nouse` listener and the new branch in the row handler call it. The comment about empty strings and the shared result code moves with it, so it stays accurate. A helper that also covered the pick path was tempting. But the type of `getLuckAmt()` is not pinned down by anything I would touch, and a `String` parameter could break compilation if it returns a number. So the pick path keeps its inline `putExtra` calls untouched.

Take a list whose detail ids are "A", "B" and "C", with `"id"` set to "C". Today only C is marked and the list starts at position 0. Tapping C returns id "C" and C's amount with code 1, and tapping B returns "B" and its amount. With the change, C is still the only marked entry and `usedPosition` is 2, so the list scrolls to position 2. Tapping C now returns "" and "" with code 1, the same as the `nouse` button. Tapping B still returns "B" and its amount, as before.

Take the same list with the `"id"` extra missing, so `useLuckDetailId` is null. `equals(null)` is false for every entry, so nothing is marked and `usedPosition` stays -1. There is no scroll and no row matches the toggle test, so every tap picks that row as today. An empty string id, which the order screen probably sends after an earlier "don't use", behaves the same way unless some detail id is itself empty. That seems unlikely for real coupons. The empty-list fallback still yields no rows, so neither the scroll nor the toggle can fire.

When ids repeat, say two entries both with id "C" at positions 1 and 3 and `"id"` of "C", both are marked as today. The scroll goes to position 1, and tapping either row drops the coupon. That matches the loop's existing view that all entries with the in-use id count as in use.

The header comment describes a pick as always returning the row's id and amount. It has to say that tapping the in-use coupon returns the empty strings instead, so I update it. The field gets a one-line comment saying what -1 means. Callers see exactly one behavioural difference: the empty-string result can now also come from a row tap. The extra names, the result code and the pick result for any other row stay as they are.

A test should start the activity with a list and a matching id, tap that row, and assert result code 1 with `"id"` and `"price"` both "". Tapping a different row should still return that row's detail id and amount. Another case should pass no id and assert that every tap is an ordinary pick. For the scroll, a list longer than the screen with the in-use entry near the end should show that entry's view attached after layout. A list with duplicate matches should scroll to the first of them.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons passed in by the caller, marks the one already in use, and returns the user's
  * choice as an activity result. initViews takes the current coupon id and the list from the
- * intent, sets the selected flag on each matching entry, and hands the list to UseCouponAdapter.
- * Picking a row returns that coupon's id and amount with result code 1. The nouse button returns
- * empty strings for both. Either way, the activity finishes at once.
+ * intent, sets the selected flag on each matching entry, scrolls the first such entry into view,
+ * and hands the list to UseCouponAdapter. Picking a row returns that coupon's id and amount with
+ * result code 1. The nouse button returns empty strings for both, and so does tapping the row
+ * whose id is the coupon already in use. Either way, the activity finishes at once.
  */
 package com.alnorix.home.fetures.home.activity;
 
@@ -45,6 +46,8 @@
     private List<MonthAuntQueryDataBean.LuckInfoOutputBeanListBean> list;
     private UseCouponAdapter adapter;
     private String useLuckDetailId;
+    // Index of the first entry whose detail id matches useLuckDetailId, or -1 when none does.
+    private int usedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +75,28 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        for (MonthAuntQueryDataBean.LuckInfoOutputBeanListBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            MonthAuntQueryDataBean.LuckInfoOutputBeanListBean bean = list.get(i);
             // Every entry whose detail id equals the "id" extra is marked, so duplicates are all
             // selected, and a null or unmatched id marks none. Each entry needs a non-null detail
-            // id here.
+            // id here. Only the first match is remembered as the position to scroll to.
             if (bean.getDetailId().equals(useLuckDetailId)) {
                 bean.setSelected(true);
+                if (usedPosition < 0) {
+                    usedPosition = i;
+                }
             }
         }
         adapter = new UseCouponAdapter(this, list);
         adapter.setOnItemClickListener(new UseCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping the coupon that is already in use drops it, exactly as the nouse button
+                // does, so the user can undo the current choice from the row itself.
+                if (list.get(position).getDetailId().equals(useLuckDetailId)) {
+                    returnNoCoupon();
+                    return;
+                }
                 // Clears all flags first so that only the tapped row ends up selected.
                 for (MonthAuntQueryDataBean.LuckInfoOutputBeanListBean bean : list) {
                     bean.setSelected(false);
@@ -100,22 +113,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Brings the coupon in use into view, which matters when it sits below the first screen.
+        if (usedPosition >= 0) {
+            recyclerView.scrollToPosition(usedPosition);
+        }
         nouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (MonthAuntQueryDataBean.LuckInfoOutputBeanListBean bean : list) {
-                    bean.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(UseCouponActivity.this, MonthAuntNowOrderActivity.class);
-                // Empty strings in both extras tell the caller that no coupon is used. The result
-                // code is the same 1 as for a pick.
-                intent.putExtra("id", "");
-                intent.putExtra("price", "");
-                setResult(1, intent);
-                finish();
+                returnNoCoupon();
             }
         });
+    }
+
+    // Clears every selection and finishes with the "no coupon" result. Shared by the nouse button
+    // and by a tap on the coupon already in use.
+    private void returnNoCoupon() {
+        for (MonthAuntQueryDataBean.LuckInfoOutputBeanListBean bean : list) {
+            bean.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(UseCouponActivity.this, MonthAuntNowOrderActivity.class);
+        // Empty strings in both extras tell the caller that no coupon is used. The result
+        // code is the same 1 as for a pick.
+        intent.putExtra("id", "");
+        intent.putExtra("price", "");
+        setResult(1, intent);
+        finish();
     }
 
     @Override
